RoundedBackgroundSpan knows only one corner radius and applies it to all four corners of the background. A label that should be round on one side and square on the other, such as the first or last part of a joined badge, or a tag that sits flush against an edge, cannot be drawn.

Let callers give each corner its own radius through the background config builder. Fill and stroke must both follow the chosen corners, including square ones. Whichever radius setting is made last should apply. Labels that set a single radius must look exactly as they do now.

The config carries one Int called radius, and draw hands it to drawRoundRect twice: once for the fill, and once for the stroke with half the stroke width taken off. drawRoundRect takes one x radius and one y radius for the whole rectangle, so all four corners are the same by construction. No combination of builder calls can give a box that is round on the left and square on the right.

That matters for this class in particular, because its whole job is the shape behind a run of text. Two labels placed side by side to read as one badge need their outer corners round and their inner ones square. Today each is either a full pill or a full rectangle. The user card dialog and the seat view holder both create this span with a config from the builder, so the builder is the natural place for the new setting.

The platform call that supports this is Path.addRoundRect with an array of eight floats, an x and a y radius per corner, clockwise from the top left. The resulting path goes to canvas.drawPath with the same paint. Path belongs to the same android.graphics package as the classes already imported here, so the cost is one import and no new dependency.

I considered four booleans that say which corners use the shared radius. That would cover the joined badge, but not a bubble with three large corners and one small one, and it would need the same path drawing anyway. Four radii cover both cases with a single builder method. I also considered drawing the normal round rectangle and painting small squares over some corners. That falls apart once the background colour is translucent, because the overlap shows, and it does nothing for the stroke.

The single-radius case should not move onto the path. drawRoundRect is what existing labels get now, and a path could rasterise its edges slightly differently. So I keep cornerRadii nullable: null means the shared radius applies and the drawRoundRect call is made with the same numbers as before. Only a config that asks for separate corners takes the path branch.

Fill and stroke need the same decision, so I put it in one helper, drawRoundedBox, which receives the rectangle, the amount by which to cut each radius, and the paint. The fill passes 0f and the stroke passes half the stroke width. For a shared radius of 10 and a stroke of 2, the helper computes 10 for the fill and 9 for the stroke, which is exactly what the two present calls pass.

The square corner needs care. Cutting a radius of 0 by half a stroke of 2 gives -1, and I do not want to depend on how the path code treats a negative radius. In the per-corner branch I floor every cut radius at 0, so a square corner stays square in the stroke too. I leave the shared branch without that floor: radius 0 with stroke 2 passes -1 to drawRoundRect today, and labels that rely on whatever this produces should keep it.

A concrete case: x is 0, spanWidth is 70, the stroke is 2, actualTop is 8 and actualBottom is 32. The fill box is 1, 8, 69, 32, and the stroke box after the inset is 2, 9, 68, 31. With radius 10 the present lines draw all four fill corners at 10 and all four stroke corners at 9. A caller who wants only the left side round has to accept the round right side or drop the rounding altogether.

With radii of 10 top left, 0 top right, 0 bottom right and 10 bottom left, the two boxes stay the same but the corners differ. The fill array becomes 10, 10, 0, 0, 0, 0, 10, 10 and the stroke array becomes 9, 9, 0, 0, 0, 0, 9, 9. The stroke paint sets no join, so it should have the platform's default miter join. The outer edge of the stroke then meets the square corner of the fill without a notch.

Radii larger than the box are common, since people write a big number to get a pill. As far as I know the platform scales the radii down when two on one side add up to more than that side. With 100 on both left corners of a box 24 high, each should end up at 12. The scaling probably applies to all corners together, so one huge radius would also shrink a small neighbour. I accept that as platform behaviour, but it deserves a look on a device.

The two radius settings can contradict each other, so they need a rule. I let the last call win: withRadius clears the separate radii, and withCornerRadii takes precedence over a radius set before it. The alternative, separate radii always winning, would make a later withRadius silently do nothing, which is harder to track down. No existing caller can be affected, because none can have set separate radii yet.

Drawing runs often, and the class already keeps its rectangles as fields to avoid allocating. I do the same with one Path and one eight-element FloatArray. The fill and the stroke can share them, because each box is fully drawn before the next one is prepared. The path must be rewound every time, otherwise the stroke would be drawn along the fill outline as well.

Two comments stop being accurate. The one on the config class says all values default to 0, while the separate radii default to null, so it has to name that exception. The one above the fill box describes how the radius is cut for the stroke, and that now happens per corner with a floor. I also note on the builder method that corners are physical left and right. Nothing here looks at text direction, so a caller with right-to-left text has to swap the sides.

Tests should pin down the calls on a recording or mocked canvas. A config with only withRadius must give drawRoundRect with 10 and 9 for the values above and never drawPath. One with separate radii must give drawPath twice with stroke 2 and once with stroke 0. Calling withCornerRadii and then withRadius must return to drawRoundRect. A rendered bitmap check should confirm that a pixel just inside a square corner is painted while the matching one at a round corner is not.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import textspan.BorderStyle
 
@@ -23,6 +24,18 @@
     private val backgroundRect: RectF = RectF()
 
     private val strokeRect: RectF = RectF()
+
+    /**
+     * Outline of a box with separate corner radii. It is rewound for every box, so the fill and the
+     * stroke share it and no Path is allocated per call.
+     */
+    private val boxPath: Path = Path()
+
+    /**
+     * Radii in the layout Path.addRoundRect expects: an x and a y radius per corner, clockwise from
+     * the top left. Both are always equal here.
+     */
+    private val boxRadii: FloatArray = FloatArray(8)
 
     /**
      * Lazy with no locking. The color is read from the config on first draw, so later config
@@ -55,6 +68,35 @@
             spanWidth = backgroundConfig.minWidth
         }
         return spanWidth
+    }
+
+    /**
+     * Draws one box with the configured corners. Every radius is cut by radiusInset, the distance
+     * by which the box lies inside the fill box.
+     */
+    private fun drawRoundedBox(canvas: Canvas, box: RectF, radiusInset: Float, boxPaint: Paint) {
+        val cornerRadii = backgroundConfig.cornerRadii
+        if (cornerRadii == null) {
+            val radius = backgroundConfig.radius - radiusInset
+            canvas.drawRoundRect(box, radius, radius, boxPaint)
+            return
+        }
+        fillBoxRadii(cornerRadii, radiusInset)
+        boxPath.rewind()
+        boxPath.addRoundRect(box, boxRadii, Path.Direction.CW)
+        canvas.drawPath(boxPath, boxPaint)
+    }
+
+    /**
+     * Writes the cut radii into boxRadii. A cut radius never goes below 0, so a square corner stays
+     * square: radii 10, 0, 0, 10 with an inset of 1 give 9, 0, 0, 9.
+     */
+    private fun fillBoxRadii(cornerRadii: IntArray, radiusInset: Float) {
+        for (corner in cornerRadii.indices) {
+            val radius = (cornerRadii[corner] - radiusInset).coerceAtLeast(0f)
+            boxRadii[corner * 2] = radius
+            boxRadii[corner * 2 + 1] = radius
+        }
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -71,14 +113,15 @@
             actualBottom = y + paint.descent() - backgroundConfig.margin
         }
         // The fill box is inset half a stroke from the span edges. The stroke box is inset another
-        // half, and its radius is cut by the same amount (radius 10 with stroke 2 gives 9), so the
-        // centered stroke lies inside the fill.
+        // half, and each corner radius is cut by the same amount (radius 10 with stroke 2 gives 9),
+        // so the centered stroke lies inside the fill. Separate corner radii are cut one by one and
+        // stop at 0.
         backgroundRect.set(x + backgroundConfig.strokeWidth / 2f, actualTop, x + spanWidth - backgroundConfig.strokeWidth / 2f, actualBottom)
-        canvas.drawRoundRect(backgroundRect, backgroundConfig.radius.toFloat(), backgroundConfig.radius.toFloat(), backgroundPaint)
+        drawRoundedBox(canvas, backgroundRect, 0f, backgroundPaint)
         if (backgroundConfig.strokeWidth > 0) {
             strokeRect.set(backgroundRect)
             strokeRect.inset(backgroundConfig.strokeWidth / 2f, backgroundConfig.strokeWidth / 2f)
-            canvas.drawRoundRect(strokeRect, backgroundConfig.radius - backgroundConfig.strokeWidth / 2f, backgroundConfig.radius - backgroundConfig.strokeWidth / 2f, strokePaint)
+            drawRoundedBox(canvas, strokeRect, backgroundConfig.strokeWidth / 2f, strokePaint)
         }
         // BorderStyle draws the text within the computed box, with the float bounds truncated to
         // Int.
@@ -87,12 +130,21 @@
 
 
     /**
-     * Only reachable through BackgroundConfigBuilder. All values default to 0, and a strokeWidth
-     * of 0 or less disables the stroke.
+     * Only reachable through BackgroundConfigBuilder. All values default to 0, except cornerRadii,
+     * which defaults to null. A strokeWidth of 0 or less disables the stroke.
      */
     class BackgroundConfig private constructor() {
 
+        /**
+         * Radius of all four corners, used only while cornerRadii is null.
+         */
         internal var radius: Int = 0
+
+        /**
+         * One radius per corner: top left, top right, bottom right, bottom left. Null means that
+         * every corner uses radius.
+         */
+        internal var cornerRadii: IntArray? = null
 
         internal var padding: Int = 0
 
@@ -111,8 +163,28 @@
         class BackgroundConfigBuilder {
             private val config: BackgroundConfig = BackgroundConfig()
 
+            /**
+             * Rounds all four corners alike. This replaces radii set earlier with withCornerRadii.
+             */
             fun withRadius(radius: Int): BackgroundConfigBuilder {
                 config.radius = radius
+                config.cornerRadii = null
+                return this
+            }
+
+            /**
+             * Gives each corner its own radius, where 0 keeps the corner square. This takes the
+             * place of a radius set earlier with withRadius; the last of the two calls wins.
+             *
+             * Left and right are physical sides and do not follow the text direction.
+             */
+            fun withCornerRadii(
+                topLeft: Int,
+                topRight: Int,
+                bottomRight: Int,
+                bottomLeft: Int
+            ): BackgroundConfigBuilder {
+                config.cornerRadii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
                 return this
             }
 
